The analytics labels come in pairs: a "Detail" label for an item and a plain label for the page that lists such items, like View_Recipes and Recipes_Page. Nothing records which label belongs with which. Code that has one label and wants its partner must match the texts by hand, and that fails for several pairs. "Paperwork" differs from "Instructions", "And" differs from "&", and "Pre - Op" differs from "Pre-Op". This class should offer a read-only way to go from a detail label to its page label and back. No existing label text or field may change.

The class today is only a list of compile-time constant strings used as event names for analytics logging. Callers pass them straight to the logging call: the dashboard logs page labels such as Recipes_Page, PeriOperativeDietPage and DischargeInstructionsPage, and other screens log their own labels. The header comment says plainly that the class has no methods or state. The comment over the View group says the detail labels pair with page labels further down. That pairing exists only as prose, though, and so does the remark that each text is written out in full rather than built from its partner.

That is the gap. The file knows there are pairs, but it gives no way to use them. A screen that logs a detail view and wants to tie it to its parent page has to know the partner by heart or derive it from the text. Deriving it is the trap. Comparing the strings shows that dropping " Detail" works for Recipes, FAQ, Vitamins & Supplements and Weight Loss Surgery. It breaks for three of the seven pairs. "Discharge Paperwork Detail Information" pairs with "Discharge Instructions Information". "Pre - Op Diet Detail Information" pairs with "Pre-Op Diet Information". "Before And After Detail Information" pairs with "Before & After Information". The existing comments already flag the first two. The third mismatch is not flagged anywhere yet.

Renaming the texts so they line up is ruled out. These strings are the event names the analytics service has been receiving, so any dashboards and saved reports rest on the exact values. Changing "Pre - Op" to "Pre-Op" would split one event's history into two. The values stay exactly as they are, odd spacing and all. The fix has to live beside the constants, not in them.

The approach I want is one explicit table of the seven pairs, built from the fields themselves rather than from text rules. It lives in a static initializer at the end of the class. It fills a LinkedHashMap from detail label to page label, then builds the reverse map by walking those entries. Both maps are wrapped with Collections.unmodifiableMap so no caller can add a stray pair at runtime. Three small static methods read them. pageForDetail gives the page for a detail label. detailForPage goes the other way. detailPagePairs hands back the whole read-only detail-to-page map in declaration order, for code that wants to walk every pair.

I considered putting the rule "strip Detail, then special-case the exceptions" into a method. That turns the three exceptions into hidden branches and gives a wrong answer for any future pair that differs in some new way. An explicit table makes the pairing visible in one place. Each entry names both fields, so adding a pair is one line, and a renamed field fails to compile instead of silently mismatching. I also considered an enum. But callers use these as plain String constants passed to the logging call, and an enum would push a second set of names onto them. The table keeps every existing field untouched.

Only the seven labels the comments call detail labels go into the table. View_Our_Team, View_profile_page, View_Ask_A_Dietitian and ViewMyJourney sit in the same group but have no page partner in the file, so they stay out. View_profile_page reads like a detail of View_Our_Team. That would be a parent and child relation of a different kind, though, and guessing at it would make the lookup claim more than the labels say. The weigh-me chart and graph labels are kept separate from Log_Weight_Page by their own comment, so they stay out too.

Because the constants are compile-time strings, the map keys are the literal values, and lookups are by value, not by field name. A caller holding a string from anywhere gets the same answer as one holding the field. For example, pageForDetail("Before And After Detail Information") returns "Before & After Information". Today no code answers that question at all, and the naive rule yields "Before And After Information", which is no label in the class. Similarly, detailForPage("Pre-Op Diet Information") returns "Pre - Op Diet Detail Information", spaces intact.

Matching is exact, and I want the comments on the methods to say so. Case and spacing count. pageForDetail(" Calender Information") returns null because that is not a detail label. It also returns null for "Recipes detail information" in lower case. I deliberately do not trim or fold case. Several labels carry a leading space or a double space on purpose, such as Calender_View_Page, make_entry_exercise_page and exercise_page. Normalising would blur exactly the distinctions the comments warn about. A null argument simply finds nothing, because LinkedHashMap.get(null) returns null here, and the methods pass that null back like any other miss.

The static initializer runs when the class is first initialised. It only reads fields that are already constant, so there is no ordering hazard. The constants are inlined into callers anyway, so logging code that never calls the new methods does not even trigger it. Declaration order in the map follows the detail labels as they appear in the View group, so detailPagePairs iterates in an order that matches the file.

Several comments become false or incomplete, so they need updating. The header's claim that the class has no methods or state is no longer true. It should describe the read-only lookup instead, while keeping the points about compile-time inlining. The View group comment should point to where the pairs are listed and name the four View labels left out. The Discharge and Pre-Op comments should say the lookup pairs them as written. ViewBeforeAfter needs a new comment of the same kind, because its "And" versus "&" mismatch is currently undocumented. On the page side, I add short notes at Vitamins_SupplementsPage, the Nutrition Tracker group and Faq_Page, so someone reading a page label sees it is half of a pair. The imports for Collections, LinkedHashMap and Map come in with the change.

Nothing callers use changes. Every existing field keeps its name, its modifiers and its exact value, so all current logging calls compile and send the same event names. The class gains public static methods, which is purely additive. No constructor is touched, so nothing that might instantiate the class breaks.

A test should check every pair in both directions. It should run pageForDetail on each of the seven detail fields and expect the matching page field, then run detailForPage on each page field and expect the detail field back. It should assert that the three mismatched pairs resolve correctly, since those are the reason for the feature. Misses should give null: a page label passed to pageForDetail, an unpaired View label such as ViewMyJourney, a text differing only by a leading space or by case, and null itself. Finally, it should confirm that detailPagePairs has seven entries in declaration order and that trying to put into it throws UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Gathers string constants, each holding the text label for one screen, section or user action of
- * the app. The class has no methods or state, so other code can only read these fields. Most
- * labels end in "Information", and a "Detail" label such as View_Recipes often sits beside a plain
- * page label such as Recipes_Page. Every field is a compile-time constant string, so its value is
- * copied into the compiled code of each caller, and changing a text means recompiling the code
- * that reads it.
+ * the app. Most labels end in "Information", and a "Detail" label such as View_Recipes often sits
+ * beside a plain page label such as Recipes_Page. Every field is a compile-time constant string, so
+ * its value is copied into the compiled code of each caller, and changing a text means recompiling
+ * the code that reads it. Besides the fields, the class offers a read-only lookup between each
+ * detail label and its page label, so code holding one of a pair can find the other without
+ * matching the texts by hand.
  */
 package com.galtaLia.util.flurry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FlurryEvent {
 
 
@@ -16,7 +21,10 @@
 
     /**
      * Detail labels in this group pair with page labels further down, such as View_Recipes with
-     * Recipes_Page. Each text is written out in full rather than built from its partner.
+     * Recipes_Page. Each text is written out in full rather than built from its partner; the pairs
+     * are listed once in DETAIL_TO_PAGE at the end of the class, and pageForDetail and
+     * detailForPage read them. View_Our_Team, View_profile_page, View_Ask_A_Dietitian and
+     * ViewMyJourney have no page partner and stay out of the lookup.
      */
     public static final String View_Our_Team = "Our Team Information";
     public static final String View_profile_page = "Our Team Profile Information";
@@ -25,20 +33,27 @@
     public static final String View_Faq = "FAQ Detail Information";
     public static final String View_Ask_A_Dietitian = "Ask A Dietitian Information";
     public static final String ViewMyJourney = "My Journey Information";
+    /**
+     * The wording differs from its partner BeforeAfterPage, with "And" here and "&" there, so the
+     * two cannot be matched by dropping the word Detail. The lookup pairs them explicitly.
+     */
     public static final String ViewBeforeAfter = "Before And After Detail Information";
     /**
      * The wording differs from its partner DischargeInstructionsPage, with "Paperwork" here and
-     * "Instructions" there, so the two cannot be matched by dropping the word Detail.
+     * "Instructions" there, so the two cannot be matched by dropping the word Detail. The lookup
+     * at the end of the class pairs them explicitly.
      */
     public static final String ViewDischargeInstructions = "Discharge Paperwork Detail Information";
     public static final String ViewWeightLossSurgery  = "Weight Loss Surgery Detail Information";
     /**
-     * Spacing also differs from PeriOperativeDietPage: "Pre - Op" here, "Pre-Op" there.
+     * Spacing also differs from PeriOperativeDietPage: "Pre - Op" here, "Pre-Op" there. The lookup
+     * pairs the two as written, so neither text needs to change.
      */
     public static final String ViewPeriOperativeDiet = "Pre - Op Diet Detail Information";
 
     //bottom menu
     public static final String Our_website= "Our Website Information";
+    //Page partner of View_Vitamins_Supplements in the detail lookup.
     public static final String Vitamins_SupplementsPage = "Vitamins & Supplements Information";
     public static final String Ask_A_Question_from_Dietitian = "Ask A Question From Dietitian Information";
     public static final String Contact_Us = "Contact Us Information";
@@ -64,6 +79,8 @@
     public static final String Timeline_Page = "Timeline Information";
 
     //Nutrition Tracker
+    //Recipes_Page, PeriOperativeDietPage, BeforeAfterPage, DischargeInstructionsPage and
+    //WeightLossSurgeryPage are the page partners in the detail lookup at the end of the class.
     public static final String Recipes_Page = "Recipes Information";
     public static final String PeriOperativeDietPage = "Pre-Op Diet Information";
     public static final String  BeforeAfterPage = "Before & After Information";
@@ -71,6 +88,7 @@
     public static final String WeightLossSurgeryPage = "Weight Loss Surgery Information";
 
     //Jouney
+    //Page partner of View_Faq in the detail lookup.
     public static final String Faq_Page = "FAQ Information";
 
     //journey Page
@@ -142,4 +160,61 @@
      */
     public static final String SUPPORT_GROUP_SECTION = "Support Group Section Browse";
     public static final String Nutrition_Tracker_Browse = "Nutrition Tracker Section Browse";
+
+    /**
+     * Each detail label mapped to the page label it belongs to, in the order the detail labels
+     * are declared above. The texts are taken from the fields, never rebuilt, because several
+     * pairs differ in more than the word Detail.
+     */
+    private static final Map<String, String> DETAIL_TO_PAGE;
+
+    /**
+     * The same pairs read the other way, from page label to detail label.
+     */
+    private static final Map<String, String> PAGE_TO_DETAIL;
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        pairs.put(View_Vitamins_Supplements, Vitamins_SupplementsPage);
+        pairs.put(View_Recipes, Recipes_Page);
+        pairs.put(View_Faq, Faq_Page);
+        pairs.put(ViewBeforeAfter, BeforeAfterPage);
+        pairs.put(ViewDischargeInstructions, DischargeInstructionsPage);
+        pairs.put(ViewWeightLossSurgery, WeightLossSurgeryPage);
+        pairs.put(ViewPeriOperativeDiet, PeriOperativeDietPage);
+
+        Map<String, String> reverse = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            reverse.put(pair.getValue(), pair.getKey());
+        }
+
+        DETAIL_TO_PAGE = Collections.unmodifiableMap(pairs);
+        PAGE_TO_DETAIL = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Returns the page label that the given detail label belongs to, such as Recipes_Page for
+     * View_Recipes, or null if the text is not one of the paired detail labels. The text must
+     * match exactly, including case and spacing.
+     */
+    public static String pageForDetail(String detailLabel) {
+        return DETAIL_TO_PAGE.get(detailLabel);
+    }
+
+    /**
+     * Returns the detail label that belongs to the given page label, such as View_Recipes for
+     * Recipes_Page, or null if the page has no paired detail label. The text must match
+     * exactly, including case and spacing.
+     */
+    public static String detailForPage(String pageLabel) {
+        return PAGE_TO_DETAIL.get(pageLabel);
+    }
+
+    /**
+     * Returns every paired detail label with its page label, in declaration order. The map
+     * cannot be changed.
+     */
+    public static Map<String, String> detailPagePairs() {
+        return DETAIL_TO_PAGE;
+    }
 }
